The "New", "Hot" or "Trending" badges in the lyrical video grid are not stable. Scrolling away and back can move a badge to another card, drop it, or change its label. Each card should keep the badge decision from its first display.

Today the badge decision is made fresh on every bind. The check is position % randNum == randNum - 1. When it passes, the row gets a label from getTagName(), and then getTag() re-rolls randNum to a value from 3 to 6. Both the interval and the label are random, and RecyclerView rebinds rows whenever they scroll back into view. So a card's badge depends on whatever randNum happens to be at that moment.

For example, say randNum is 4. Position 3 passes the check, shows "Hot", and randNum becomes 3. When position 3 is bound again, 3 % 3 is 0, not 2, so its badge disappears. A card that had none may now gain one. Even when a card passes the check again, getTagName() can return a different label. The grid reshuffles its badges under the user's finger.

I want to record the outcome for each position the first time that row is bound, and reuse it on later binds. A map from position to label does this, with null meaning "no badge". I check containsKey so that a stored "no badge" is not mistaken for "not decided yet". An alternative is to precompute every badge in the constructor next to getThumb and getLyric. But that would be a second place deciding which rows are lyrical, and that test lives in the bind via the URL pattern. Deciding lazily at first bind keeps the existing spacing rule and the existing re-roll of randNum unchanged. With the new code, position 3 in the example keeps "Hot" on every rebind. Position 5 still gets the next badge, because 5 % 3 is 2 when it is first bound.

Rows that are first bound out of order still use the randNum current at that moment, as they do now. The non-lyrical branch never touches the map and still hides llTag. The map is keyed by position, so if the caller changes the list in place, the stored decisions would probably be stale. That is acceptable for this adapter's fixed list. Two comments become false and must be corrected: the one saying rebound rows use the current randNum, and the one on getTagName about labels changing on rebind. A test should bind a tagged position twice, with randNum changed between the binds, and assert the same visibility and text both times.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,8 @@
      * constructor before any row is bound.
      */
     public int randNum = 0;
+    /** Tag chosen for each position on its first bind; a null value means that row has no tag. */
+    public HashMap<Integer, String> tagByPosition = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
@@ -94,19 +97,25 @@
                 name = name.replaceAll("_", " ");
                 nholder.tvLyrics.setText(name);
 
-                // every randNum-th item shows a random tag
-                if (position % randNum == randNum - 1) {
+                // every randNum-th item shows a random tag; the decision is stored per position
+                if (!tagByPosition.containsKey(position)) {
+                    if (position % randNum == randNum - 1) {
+                        tagByPosition.put(position, getTagName());
+
+                        // Re-rolls randNum after each tag, so the spacing varies. With randNum 4 a
+                        // tag shows at position 3; if the new value is 3, the next tag lands at
+                        // position 5, since 5 % 3 == 2. Rows bound again keep their first result.
+                        getTag();
+                    } else {
+                        tagByPosition.put(position, null);
+                    }
+                }
+
+                String tag = tagByPosition.get(position);
+                if (tag != null) {
                     nholder.llTag.setVisibility(View.VISIBLE);
-
-                    String tag = getTagName();
                     nholder.tvTag.setText(tag);
                     Invitation_Methods.bounceContinue(nholder.tvTag);
-
-                    // Re-rolls randNum after each tag, so the spacing varies. With randNum 4 a tag
-                    // shows at position 3; if the new value is 3, the next tag lands at position
-                    // 5, since 5 % 3 == 2. Rows bound again while scrolling back use whatever
-                    // value is current.
-                    getTag();
                 } else {
                     nholder.llTag.setVisibility(View.GONE);
                 }
@@ -235,8 +244,8 @@
         String[] tagArray = {"New", "Hot", "Trending"};
 
         Random r = new Random();
-        // Each call picks one of the three labels with equal chance, so the same row can show a
-        // different label when it is bound again.
+        // Each call picks one of the three labels with equal chance; onBindViewHolder stores the
+        // result per position, so a row shows the same label when it is bound again.
         return tagArray[r.nextInt(tagArray.length)];
     }
 }
